A satellite input element can carry six numeric attributes: FREQINC, SYMBOLINC, MINFREQ, MAXFREQ, MINSYMBOLRATE and MAXSYMBOLRATE. If one holds something that is not a number, loading fails with a bare NumberFormatException that only quotes the text, or says the string is empty. With several satellite inputs configured, nobody can tell which entry to correct. The failure should name the attribute, the satellite input's NAME and the offending value, and do so the same way for all six. It must remain a NumberFormatException, with the first one still available as its cause. Valid and absent attributes must behave as they do today.

The parser reads six optional numeric attributes from the satellite input element, and each one has its own copy of the same steps. It looks the attribute up by name, checks that the result is an Attr, takes the string value, runs Double.parseDouble on it and wraps the double in a Frequency or a SymbolRate. Only the attribute name, the target variable and the wrapping type differ between the copies.

The weakness is in what happens when the string is not a number. None of the six copies does anything about it, so the NumberFormatException from Double.parseDouble leaves the method as it is. Its message knows the text that failed and nothing else. At that moment the method knows much more: the attribute name is a literal in the lookup, and controlId has already been read from NAME, before any of these numbers is touched.

Take a satellite input with NAME="SAT1" and MINFREQ="950,5", a decimal comma typed out of habit. Today the exception says For input string: "950,5". The stack trace leads someone with the source at hand to the line for MINFREQ, but it says nothing about SAT1, and a person who only edits the configuration gets no help at all. An empty MINFREQ is worse, because the message is then just empty String, and there is not even a value to search for.

With the new lines, the first case fails with Attribute MINFREQ of satellite input SAT1 is not a number: "950,5". The empty case gives the same sentence with an empty pair of quotes at the end, which still points at one attribute of one element. That is enough to open the configuration and correct the right spot without reading any Java.

I could put a try and catch around each of the six parses, but that would turn six copies of a short block into six copies of a long one, and the message text would soon drift between them. A single try around the whole method is no better: by the time the exception reaches it, the attribute name is lost, unless I keep a variable that records which attribute is being read. The useful information exists exactly where the lookup and the parse meet, so those two steps belong together in one place.

So I rewrite the numeric part around one private method that takes the attribute map, the attribute name and the control id. It returns the parsed number, or null when the attribute is absent. Two thin methods sit on top of it, one producing a Frequency in MHz and one a SymbolRate in MSS. Each of the six attributes then needs a single line that states its name and, through the method chosen, its unit. The rule that no unit conversion takes place is now written down once per unit, beside the constructor call it describes.

The locals can change shape too. At present all six are declared as null near the top and filled in much further down, if their attribute is there. Once a method returns either the value or null, each can be a final local, declared where it is read. Their names stay the same, because the SatFrontendControl constructor call at the end of the method takes them by those names and in a fixed order.

Absence has to keep its meaning. The header comment promises that a missing attribute stays null, and the present blocks achieve this by skipping the assignment when the lookup does not give an Attr. I keep the same instanceof test, so a missing FREQINC still hands null to the control. The number in between has to be a boxed Double for null to be possible, and I unbox it only after the null check. A plain double with a special marker value would be a poor choice here, since Double.parseDouble accepts NaN as valid input.

The accepted inputs do not move either. Double.valueOf on a string follows the same grammar as Double.parseDouble, including surrounding whitespace, exponents, NaN and Infinity. FREQINC="0.5" therefore gives a Frequency of 0.5 with FrequencyUnit.MHZ both before and after, and SYMBOLINC="1" gives a SymbolRate of 1 MSS. I leave the order of reading alone as well: FREQINC, SYMBOLINC, MINFREQ, MAXFREQ, MINSYMBOLRATE, MAXSYMBOLRATE. An element with two bad values still fails on the same one first.

On the exception type, I stay with NumberFormatException. PluginConfigProcessor calls parseSatelliteInput with the module, a child node and true, and anything above it that catches this type, or its parent IllegalArgumentException, goes on working. A new checked exception would break that call, and a new unchecked one might slip past an existing catch. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its trace available. The differences a caller can notice are the message text and the attached cause; code that compares that text is unlikely, but it still has to be checked.

I considered going further and rejecting ranges where MINFREQ is greater than MAXFREQ, or negative steps. The present lines accept both and pass them on, and some existing configuration may depend on that, so it would be a different decision with its own risk. The wish here is that a value which already fails should say where it is, and I keep to that. The header comment gains a short remark about the new message, since it already describes how these attributes are treated.

A test should build a small element with a NAME and feed each of the six attributes a bad value in turn, checking that the NumberFormatException mentions that attribute, the name and the value, and has a cause. One case should use an empty value. Another should leave all six out and check that parsing succeeds, and one should set all six to distinct valid numbers, so that a mix-up between minimum and maximum, or between frequency and symbol rate, would show in the resulting control. Two bad values at once, say FREQINC and MAXFREQ, would pin down that FREQINC is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a SatFrontendControl from a satellite-input element and its SATINPUT children. Range and
  * step attributes are parsed as doubles and wrapped with fixed units, frequencies in MHz and
- * symbol rates in MSS, each staying null when absent. The direct children are then scanned for
+ * symbol rates in MSS, each staying null when absent; a value that is not a number is rejected
+ * with a message naming the attribute and the control. The direct children are then scanned for
  * SATINPUT elements, whose REF values form the control's list of references. Everything is passed
  * to addSatFrontendControl in a single call.
  */
@@ -30,12 +31,6 @@
         final NamedNodeMap satInputAttributes = satelliteInputNode.getAttributes();
         final Node nameAttr = satInputAttributes.getNamedItem("NAME");
         final String controlId = ((Attr) nameAttr).getValue();
-        Frequency freqStep = null;
-        Frequency minFreq = null;
-        Frequency maxFreq = null;
-        SymbolRate symbolRateStep = null;
-        SymbolRate minSymbolRate = null;
-        SymbolRate maxSymbolRate = null;
         //COMPONENTINDEX
         final Node componentIndexAttr = satInputAttributes.getNamedItem("COMPONENTINDEX");
         ComponentIndex componentIndex = null;
@@ -44,50 +39,22 @@
             componentIndex = new ComponentIndex(componentIndexValue);
         }
         //freqStep
-        final Node freqStepAttr = satInputAttributes.getNamedItem("FREQINC");
-        if (freqStepAttr instanceof Attr) {
-            final String freqStepValue = ((Attr) freqStepAttr).getValue();
-            // The value is taken as MHz, so FREQINC="0.5" becomes a Frequency of 0.5 MHz; no unit
-            // conversion is done.
-            freqStep = new Frequency(Double.parseDouble(freqStepValue), FrequencyUnit.MHZ);
-        }
+        final Frequency freqStep = parseFrequency(satInputAttributes, "FREQINC", controlId);
 
         //symbolRateStep
-        final Node symbolRateStepAttr = satInputAttributes.getNamedItem("SYMBOLINC");
-        if (symbolRateStepAttr instanceof Attr) {
-            final String symbolRateStepValue = ((Attr) symbolRateStepAttr).getValue();
-            // Symbol-rate attributes are taken as MSS, so SYMBOLINC="1" gives a SymbolRate of 1
-            // MSS.
-            symbolRateStep = new SymbolRate(Double.parseDouble(symbolRateStepValue), SymbolRateUnit.MSS);
-        }
+        final SymbolRate symbolRateStep = parseSymbolRate(satInputAttributes, "SYMBOLINC", controlId);
 
         //minFreq
-        final Node minFreqAttr = satInputAttributes.getNamedItem("MINFREQ");
-        if (minFreqAttr instanceof Attr) {
-            final String minFreqValue = ((Attr) minFreqAttr).getValue();
-            minFreq = new Frequency(Double.parseDouble(minFreqValue), FrequencyUnit.MHZ);
-        }
+        final Frequency minFreq = parseFrequency(satInputAttributes, "MINFREQ", controlId);
 
         //maxFreq
-        final Node maxFreqAttr = satInputAttributes.getNamedItem("MAXFREQ");
-        if (maxFreqAttr instanceof Attr) {
-            final String maxFreqValue = ((Attr) maxFreqAttr).getValue();
-            maxFreq = new Frequency(Double.parseDouble(maxFreqValue), FrequencyUnit.MHZ);
-        }
+        final Frequency maxFreq = parseFrequency(satInputAttributes, "MAXFREQ", controlId);
 
         //minSymbolRate
-        final Node minSymbolRateAttr = satInputAttributes.getNamedItem("MINSYMBOLRATE");
-        if (minSymbolRateAttr instanceof Attr) {
-            final String minSymbolRateValue = ((Attr) minSymbolRateAttr).getValue();
-            minSymbolRate = new SymbolRate(Double.parseDouble(minSymbolRateValue), SymbolRateUnit.MSS);
-        }
+        final SymbolRate minSymbolRate = parseSymbolRate(satInputAttributes, "MINSYMBOLRATE", controlId);
 
         //maxSymbolRate
-        final Node maxSymbolRateAttr = satInputAttributes.getNamedItem("MAXSYMBOLRATE");
-        if (maxSymbolRateAttr instanceof Attr) {
-            final String maxSymbolRateValue = ((Attr) maxSymbolRateAttr).getValue();
-            maxSymbolRate = new SymbolRate(Double.parseDouble(maxSymbolRateValue), SymbolRateUnit.MSS);
-        }
+        final SymbolRate maxSymbolRate = parseSymbolRate(satInputAttributes, "MAXSYMBOLRATE", controlId);
 
         //SATINPUT
         final LinkedList<String> satInputList = new LinkedList<String>();
@@ -109,4 +76,36 @@
         // children the control gets an empty array, not null.
         controlModule.addSatFrontendControl(new SatFrontendControl(controlId, componentIndex, freqStep, symbolRateStep, minFreq, maxFreq, minSymbolRate, maxSymbolRate, satInputList.toArray(new String[satInputList.size()])));
     }
+
+    // The value is taken as MHz, so "0.5" becomes a Frequency of 0.5 MHz; no unit conversion is
+    // done. Returns null when the attribute is absent.
+    private static Frequency parseFrequency(final NamedNodeMap attributes, final String attributeName, final String controlId) {
+        final Double value = parseNumber(attributes, attributeName, controlId);
+        return value == null ? null : new Frequency(value.doubleValue(), FrequencyUnit.MHZ);
+    }
+
+    // The value is taken as MSS, so "1" gives a SymbolRate of 1 MSS. Returns null when the
+    // attribute is absent.
+    private static SymbolRate parseSymbolRate(final NamedNodeMap attributes, final String attributeName, final String controlId) {
+        final Double value = parseNumber(attributes, attributeName, controlId);
+        return value == null ? null : new SymbolRate(value.doubleValue(), SymbolRateUnit.MSS);
+    }
+
+    // The control id only serves the error message, so that a bad value can be found among several
+    // satellite inputs.
+    private static Double parseNumber(final NamedNodeMap attributes, final String attributeName, final String controlId) {
+        final Node attribute = attributes.getNamedItem(attributeName);
+        if (!(attribute instanceof Attr)) {
+            return null;
+        }
+        final String value = ((Attr) attribute).getValue();
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            final NumberFormatException detailed = new NumberFormatException("Attribute " + attributeName + " of satellite input " + controlId + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
